A message that stays open in the background is never brought up to date. When the user comes back to it after a long break, the screen shows whatever was loaded earlier, and only a pull-to-refresh gets the current text. An inbox message can carry an alert, so old content is misleading.

When the message screen starts again and its message was last requested five minutes ago or more, it should load the message again by itself. Shorter absences should cause no request, rotation must not reset the five minutes, and a load already running must not be doubled. Pull-to-refresh keeps working and restarts the five minutes.

The only place where this fragment asks for the message again is the listener passed to `setOnRefreshListener`, which calls `viewModel.fetchMessage()`. Nothing reacts to the screen starting again, and nothing records when the message was last requested. Even if the fragment had a start hook today, it would have no basis for deciding whether the displayed message is old. So I need two things: a record of the latest request, and a check of that record each time the screen starts.

I put the check in `onStart`, because it runs when the user returns from another app and when the view comes back after navigation. `onResume` would also run after a short loss of focus, such as a dialog activity on top, where the message has stayed on display the whole time. A repeating timer is the other obvious choice, but it would replace text while somebody is reading it and would need its own cancellation. The need is about returning to the screen, so a check at that moment is enough.

The record is a single `Long`, `lastRequestedAt`, read from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device's date or time cannot move it, and it keeps counting while the device sleeps. `uptimeMillis` would be wrong here, since it stops in deep sleep, which is exactly when a phone lies unused with the message open. The limit is `MAX_MESSAGE_AGE_MS`, which is 300,000 milliseconds, and the comparison is `>=`, so an age of exactly five minutes counts as stale.

I record the moment of the request and not the moment of the response. The loading flag is `LiveData`, and its observers are not notified while the screen is stopped. If a load ended just after the user left, an observer would learn of it only on return and would stamp an hour-old message as new. The request time has no such gap. It errs by the duration of one request, towards refreshing slightly early, which is harmless.

Take a message opened when the clock reads 1,000,000. If the user leaves and returns at 1,420,000, the age is 420,000. Today no request goes out and the old text stays until the user pulls. With the check, `isMessageStale()` is true, `requestMessage()` sets `lastRequestedAt` to 1,420,000 and `fetchMessage()` runs once. If the user returns at 1,120,000 instead, the age is 120,000, which is below 300,000, so no request is made, as today.

Rotation needs care. The view model survives a configuration change, but the fragment instance does not, so a plain field would start over while the message kept its real age. Somebody who turns the phone now and then could keep an old message indefinitely. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. One consequence is that rotating a message that is already five minutes old loads it again. I accept that, because the screen really does start again and the content really is old.

In `onCreate`, a missing saved state means a new screen, and `lastRequestedAt` becomes the current time. This assumes that the view model loads the message when it is built. That is probably so, because the fragment itself asks only on pull-to-refresh and the header describes that as fetching again, but it is worth confirming. Going back to this screen within the same fragment instance does not run `onCreate` again, so the field simply keeps its value.

Process death is the awkward case. The saved time comes back old, while the view model is built anew and probably starts its own load. Without a guard, `onStart` would add a second request beside the first. So I look at `isLoadingMessage.value` first: when it is true, I make no request and only move `lastRequestedAt` to now. That is accurate, because the response still to come arrives after this start. If I left the old time in place, the next short absence would trigger a needless load.

Pull-to-refresh has to count as a request too, otherwise a user could pull, switch apps for a few seconds and see another load. The listener and the automatic path therefore both go through `requestMessage()`, which sets the time and then calls `fetchMessage()`. The pull itself still makes its request every time, with no age check in front of it. The header says that the loading flag drives the refresh spinner, so an automatic load should show the same spinner without extra work. The header also needs a sentence about the new trigger.

A failed request restarts the five minutes as well, because the fragment records only that it asked. Telling a failure from a success would need information that the view model probably does not offer in a simple form, and the user can still pull at once. Nothing changes for the code that creates and injects this fragment either: the injected properties keep their names and types, and everything I add to the class is private or a lifecycle override.

A test should control the clock and count calls to `fetchMessage()`. It should pin that an age of 299,999 gives no call and 300,000 gives one, and that a second stop and start right afterwards gives no further call. It should also recreate the fragment at an age of four minutes and check that the load happens one minute later, not five. The last case is a start with `isLoadingMessage` true and an old saved time, where no call is expected, neither then nor on a quick return.

@@ -2,8 +2,9 @@
  * Shows one inbox message. The view model is built from the navigation arguments (message id,
  * title and template id) through an injected factory, and the view then follows its LiveData.
  * Message paragraphs fill a list that does not scroll, the loading flag drives the refresh
- * spinner, and pull-to-refresh asks the view model to fetch again. Template id 1 selects the alert
- * icon, and any other id selects the info icon.
+ * spinner, and pull-to-refresh asks the view model to fetch again. The same happens without a
+ * gesture when the screen starts and the latest request is too long ago. Template id 1 selects the
+ * alert icon, and any other id selects the info icon.
  */
 package com.selvozo.crow.home.inbox.message
 
@@ -13,6 +14,7 @@
 import com.selvozo.services.TranslationService
 import com.selvozo.extensions.viewBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,14 @@
 import javax.inject.Inject
 
 class CrowMessageFragment : Fragment(R.layout.crow_message_fragment) {
+
+    private companion object {
+        /** Saved state key of [lastRequestedAt]. */
+        const val KEY_LAST_REQUESTED_AT = "last_requested_at"
+
+        /** Age in milliseconds from which the message is fetched again when the screen starts. */
+        const val MAX_MESSAGE_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Must be set before viewModel is first read, because the factory lambda below uses it.
@@ -40,6 +50,12 @@
     private val navArgs: MessageArgs by navArgs()
 
     /**
+     * Time of the latest message request, in milliseconds since boot. It is kept in the saved
+     * state, because the view model outlives a configuration change and this fragment does not.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
      * Created lazily on first access, so navArgs and the injected factory are read only at that
      * point.
      */
@@ -53,6 +69,13 @@
     }
 
     private val paragraphAdapter = ParagraphAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is new, and its message counts as requested now.
+        val now = SystemClock.elapsedRealtime()
+        lastRequestedAt = savedInstanceState?.getLong(KEY_LAST_REQUESTED_AT, now) ?: now
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -91,8 +114,34 @@
 
         binding.refresh.apply {
             setOnRefreshListener {
-                viewModel.fetchMessage()
+                requestMessage()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.isLoadingMessage.value == true) {
+            // The pending response arrives after this start, so its age counts from now.
+            lastRequestedAt = SystemClock.elapsedRealtime()
+        } else if (isMessageStale()) {
+            requestMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUESTED_AT, lastRequestedAt)
+    }
+
+    /**
+     * Fetches the message and restarts its age. Every fetch from this fragment goes through here.
+     */
+    private fun requestMessage() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchMessage()
+    }
+
+    private fun isMessageStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestedAt >= MAX_MESSAGE_AGE_MS
 }
